Saving the book category list can leave the table half-written while reporting success. If one row is rejected or an exception hits partway through, the rows before it stay stored. The method still returns the row id of the last insert that went through, so the caller cannot tell anything went wrong. Loading has the same weakness: a failure midway through reading returns a partial list. Saving should store the whole list or nothing and return -1 on any failure. Loading should return the full list or an empty one, never a truncated one.

The save path in addTpoTypeList gets a writable database and then loops over the list. For each item it fills the shared ContentValues and calls db.insert. The return value of every insert goes straight into result, which is what the method returns. No transaction wraps the loop. The existing comment already says so: if an insert throws, the earlier rows stay stored, and result holds whatever the last successful insert returned.

There is a second failure mode the comment does not cover. SQLiteDatabase.insert usually does not throw when the database refuses a row. It returns -1 and the loop moves on, so one rejected item in the middle of the list gets overwritten in result by the next item's row id. The caller stores the outcome in a long result and presumably checks it for -1 to decide whether the save worked. Either way it sees a positive id and concludes the save succeeded, while the table holds only part of the list.

Take a three-item list where the table rejects the second row, perhaps because it breaks a constraint. Today the inserts return something like 1, -1 and 3. The loop ends with result at 3, two of three rows are stored, and the caller is told the save worked. Now take a list where the third item makes the insert throw. Today the first two rows stay, the catch logs the exception, and the method returns the row id of the second insert. That looks like success even though the list is incomplete.

The cause is the same in both cases. The list is written as independent statements, and result is a running "last value" rather than a verdict on the whole operation. The fix is to treat the list as one unit. I begin a transaction right after getting the writable database and check each insert's return value. On the first -1 I stop the loop. I mark the transaction successful only if the loop finished without a rejection, and end it in the finally block. If setTransactionSuccessful was never reached, endTransaction rolls back every row written so far. An exception thrown from insert or from a list element goes to the catch, skips setTransactionSuccessful, and is rolled back the same way.

The value I return needs care. The caller's line assigns the result to a long, and it probably compares against -1, so I keep that contract. On full success the method still returns the row id of the last insert, exactly as today. On any failure it returns -1 and nothing is stored. I hold the running insert value in a local, lastRowId, and copy it into result only after the transaction is marked successful. That way result can never carry a success value out of a rolled-back write. An empty list never enters the loop, lastRowId stays -1, the empty transaction is ended without success, and the method returns -1. That matches the existing comment's promise for the empty case, so callers see no change there.

The finally block needs care too. beginTransaction itself can throw, and calling endTransaction without an open transaction would raise a second exception inside finally and hide the first. I track that with a boolean, inTransaction, set right after beginTransaction returns, and call endTransaction only when it is true. endTransaction performs the commit or rollback, so it can also fail. If it threw inside finally, db.close would be skipped and the exception would escape a method that otherwise never throws. I wrap it in its own try and log through Logger.v with TAG, the same way the method already logs. close still runs after it.

I thought about a simpler approach the code hints at: keep the loop as is, but record whether any insert returned -1 and return -1 at the end. That would fix the reported value but leave the partial rows behind. The next save would probably run into the same rows again, and a later load would hand out an incomplete category list as if it were whole. Only a transaction gives the all-or-nothing behaviour. It also turns the loop's many implicit commits into a single one, which is a small side benefit rather than the reason for the change.

I also considered having the method delete the existing rows first, inside the same transaction, so a save always replaces the table. That changes what the method means for callers, who may already call deleteAll themselves or rely on appending. It is not what the weakness in these lines calls for, so I leave delete and deleteAll alone.

In the loop I read each element once into a local TpoType instead of calling classList.get(index) four times. That keeps the four put calls readable next to the new result check, and it changes nothing about which fields are written or under which keys. The ContentValues is still reused, and each put still replaces the same four keys, so the comment about reuse stays true and stays where it is. The comment about the missing transaction becomes false, so it is replaced by one describing the transaction and the -1 check. The method's javadoc gets a real description of the return value.

The load path has the matching weakness. findTpoTypeList adds each row to classList as it reads it. If a cursor call throws partway through, the catch logs it and the method returns whatever was collected up to that point. The comment claims a failed query gives an empty list, but that only holds when the failure comes before the first row. A failure on the fifth row of ten returns four categories, and the screen that asks for the list shows a truncated set of books with no hint that anything went wrong. Clearing classList in the catch makes the comment true for every failure point. The result is then the complete table or an empty list, and an empty list is a state the caller presumably already handles because an empty table produces it too. I reword the comment to say so explicitly.

The cursor and database are still closed in the same order in that method's finally. The return type and the rows returned on success do not change. The file header claims addTpoTypeList writes a whole list in one call and findTpoTypeList returns every stored row. Both statements become sharper, so I update the header to say the save is all-or-nothing and the load is complete-or-empty.

A test should pin the following down. First, saving a list where one item is rejected by the table leaves the table exactly as it was before the call, and the method returns -1. Second, saving a list whose element triggers an exception mid-loop also leaves nothing behind and returns -1, where today it returns the previous row's id. Third, a clean save of three items stores three rows and returns the last row id. Fourth, an empty list returns -1 and stores nothing. On the load side, a cursor failure after some rows have been read yields an empty list rather than the rows read so far, and a normal read still returns every row with id, name, typeCode and typeName in their columns.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the book category list in the tpotypeDB table, where each row holds id, name,
- * typeCode and typeName. addTpoTypeList writes a whole list in one call, and findTpoTypeList
- * returns every stored row as TpoType objects. delete and deleteAll remove rows. A single instance
+ * typeCode and typeName. addTpoTypeList writes a whole list as one transaction, so either every
+ * row is stored or none is, and findTpoTypeList returns every stored row as TpoType objects, or an
+ * empty list if reading fails at any point. delete and deleteAll remove rows. A single instance
  * from getInstance holds the shared DatabaseHelper, and every method closes the handle it opens.
  */
 package com.jalrodex.ieltstone.data.database;
@@ -51,30 +52,53 @@
 	 * 新增剧本分类到数据库
 	 *
 	 * @param classList
-	 * @return
+	 * @return the row id of the last inserted row, or -1 if the list is empty or any row could
+	 *         not be written, in which case no row of the list is stored
 	 */
 	public long addTpoTypeList(ArrayList<TpoType> classList) {
 		long result = -1;
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		// One ContentValues is reused for every item. Each put replaces the same four keys, so
 		// each insert carries only the current item's fields.
 		ContentValues values = new ContentValues();
 		try {
 			db = helper.getWritableDatabase();
-			// No transaction wraps the loop. If the third insert throws, the first two rows stay
-			// stored and the loop stops. result is the last value db.insert returned, or -1 if the
-			// list is empty or the first insert throws.
+			// The whole list is written in one transaction. db.insert reports a rejected row by
+			// returning -1 rather than throwing, so every insert is checked and the first failure
+			// stops the loop. Unless every row went in, the transaction is not marked successful
+			// and endTransaction rolls back all rows written so far; result then stays -1.
+			db.beginTransaction();
+			inTransaction = true;
+			long lastRowId = -1;
 			for (int index = 0; index < classList.size(); index++) {
-				values.put("id", classList.get(index).getId());
-				values.put("name", classList.get(index).getName());
-				values.put("typeCode", classList.get(index).getTypeCode());
-				values.put("typeName", classList.get(index).getTypeName());
-				result = db.insert(table, null, values);
+				TpoType tpoType = classList.get(index);
+				values.put("id", tpoType.getId());
+				values.put("name", tpoType.getName());
+				values.put("typeCode", tpoType.getTypeCode());
+				values.put("typeName", tpoType.getTypeName());
+				lastRowId = db.insert(table, null, values);
+				if (lastRowId == -1) {
+					break;
+				}
+			}
+			if (lastRowId != -1) {
+				db.setTransactionSuccessful();
+				result = lastRowId;
 			}
 		} catch (Exception e) {
 			Logger.v(TAG, "addTpoTypeList e = " + e.toString());
 		} finally {
 			if (db != null) {
+				// Commits if setTransactionSuccessful was reached, otherwise rolls back.
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						result = -1;
+						Logger.v(TAG, "addTpoTypeList endTransaction e = " + e.toString());
+					}
+				}
 				db.close();
 			}
 		}
@@ -116,8 +140,9 @@
 		try {
 			db = helper.getReadableDatabase();
 			cursor = db.query(table, new String[] { "id", "name", "typeCode", "typeName" }, null, null, null, null, null);
-			// Builds one TpoType per row. An empty table or a failed query gives an empty list
-			// rather than null.
+			// Builds one TpoType per row. An empty table gives an empty list rather than null, and
+			// so does any failure, whether in the query or partway through reading the rows: the
+			// caller gets every stored row or none, never a partial list.
 			while (cursor.moveToNext()) {
 				TpoType info = new TpoType();
 				info.setId(cursor.getString(0));
@@ -128,6 +153,7 @@
 			}
 		} catch (Exception e) {
 			Logger.v(TAG, "findTpoTypeList e = " + e.toString());
+			classList.clear();
 		} finally {
 			// The cursor is closed before the database handle it was read from.
 			if (cursor != null) {
